The exchange mall often fails quietly, and nothing in the log says why. The goods grid can stay empty and the record broadcast can fail to appear. The goods request does not log failures, errors or cancellations, and it does nothing silently when no user is logged in. A refresh can skip its work because of login, network or a broadcast that is still running, and none of these leave a trace. The record listener drops results without saying why, and it parses the exchange count without logging the raw value. Each skip, drop and failure should leave a debug line that explains it, and behaviour should stay the same.

This fragment has three paths that can stop early: the goods request, the refresh, and the exchange-record listener. Today almost none of them say why they stopped. The listener logs the incoming result once, and the success handler logs the raw JSON. Everything else returns or falls through silently. Examples are a dropped result, a missing login, no network, a broadcast still running, and a request error. The outcome a user sees is an empty grid or no broadcast, and there is nothing to tell these causes apart.

The listener's onData is the weakest spot. One condition covers three different reasons for dropping a result: the fragment has been collected, it is detached, or the activity is finishing. A null result is a fourth reason, and it returns with no trace. Then Integer.parseInt runs on recordNum with no guard. If the server sends null or anything that is not a decimal number, it throws. The only log line before that prints the whole result object, whose string form is probably the default one and does not show recordNum. I will split the collected case from the detached or finishing case and log each one, and log the null result too. Before parsing, I will log the raw recordNum, the record count and broadcastRunning. I am not catching the exception, because the behaviour on bad data is not part of this change. The log line just makes the cause readable next to the stack trace. Take recordNum "0042" with three records. Today the log shows only the onResult line. With the change, the log also shows "recordNum=0042 records=3 broadcastRunning=false" before the counter shows 000,042. If recordNum is null, the parse still fails as before, but "recordNum=null" is now printed right above the failure.

loadGoods quietly does nothing when no user is logged in. It is called from onCreateView and again from refreshData, so a logged-out start leaves no trace at all. I will add an else branch that logs the skip. I will also log the request URL just before doPostRequest. The URL comes from the server config that is already in use, and I am not logging the userID or token parameters, only the endpoint. That shows which server the grid was asked to load from.

refreshData has three silent exits. The first is the early return for a logged-out user. The other two are inside the posted Runnable: no network, and a broadcast still running. The second one matters because broadcastRunning only resets when the last fade-out ends. If that listener never runs, records are never registered again, and a log line that repeats "broadcast still running" would point straight at that. I will log the registration itself as well, so each record round can be matched to a refresh.

RequestCallback hides the loading indicator on every failure path but throws away the details. onRequestError receives a code and a message, and onResponseFailure receives a Response with rawJson. I will log these, and the cancellation, before the existing super calls. The failure Response can arrive through the untyped overload's cast, so I guard the rawJson read against null. That way the log line itself can never throw.

I am using logger.d everywhere because it is the only level this class already calls. Changing levels would mean relying on methods I have not seen used here. The messages start with a leading space and name the method or callback, like the existing ones, so they read alike in logcat. I am keeping the existing onResult log line word for word, because someone may already filter on it.

For edge cases: the new record-count expression checks for a null list before calling size. The fragment branches log only what is already known at that point. Every return, cast and parse stays in its current order, so no result, exception or UI state changes. The comment above the fragment check still describes the conditions correctly, and I will extend it to say why each case is logged.

A test should drive onData with a stub fragment reference that is cleared and check that only the onResult line and the collected-drop line are logged. It should also feed recordNum "0042" and check that the counter still shows 000,042 and that the recordNum line shows 0042. With no network, refreshData should log the no-network line and register nothing. With broadcastRunning true, it should log the skip and leave the listener unregistered.

@@ -163,17 +163,28 @@
             ExchangeMallFragment fragment = fragmentRef.get();
             logger.d(" RaceOnlineUserCountCallback onResult " + result);
             // Drops the result if the fragment has been collected, is detached, or its activity is
-            // finishing, because the work below touches views and resources.
-            if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            // finishing, because the work below touches views and resources. Each case is logged
+            // so a broadcast that never appears can be traced to its reason.
+            if (fragment == null) {
+                logger.d(" RaceOnlineCountCallback drop: fragment already collected");
+                return;
+            }
+            if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+                logger.d(" RaceOnlineCountCallback drop: fragment detached or activity finishing");
                 return;
             }
             // The result must be an ExchangeRecords; any other type throws ClassCastException.
             ExchangeRecords temp = (ExchangeRecords) result;
             if (temp == null) {
+                logger.d(" RaceOnlineCountCallback drop: null result");
                 return;
             }
             ArrayList<ExchangeRecords.ExchangeRecord> tempRecords = temp.list;
             String peopleNum = temp.recordNum;
+            // Logged before parsing so a malformed recordNum shows up next to the exception.
+            logger.d(" RaceOnlineCountCallback recordNum=" + peopleNum + " records="
+                    + (tempRecords == null ? "null" : String.valueOf(tempRecords.size()))
+                    + " broadcastRunning=" + fragment.broadcastRunning);
             // recordNum must be a decimal integer string; null or other text makes
             // Integer.parseInt throw. The round trip strips leading zeros, so "0042" shows as 42.
             fragment.updatePeopleCount(String.valueOf(Integer.parseInt(peopleNum)));
@@ -386,7 +397,10 @@
             request.isParamRequireEncrypt = false;
             // requestCallback is wrapped in StoreApi.WeakStoreCallback together with the StoreApi
             // instance; its methods then hide the loading indicator and fill the grid.
+            logger.d(" loadGoods request " + url);
             worker.doPostRequest(activity, request, ExchangeInfo[].class, new StoreApi.WeakStoreCallback(storeApi, callback));
+        } else {
+            logger.d(" loadGoods skipped: no user logged in");
         }
     }
 
@@ -416,6 +430,7 @@
     public final void refreshData() {
         // Logged-out users get nothing refreshed, not even the user info.
         if (!UserAccountManager.getAccountDirectory().isLogin()) {
+            logger.d(" refreshData skipped: no user logged in");
             return;
         }
         //需要在主线程中执行UserInfoView的view
@@ -446,8 +461,13 @@
                         // Hidden first so the first fade-in starts from an invisible view.
                         broadCastView.setVisibility(View.INVISIBLE);
                         EventBus.getInstance().activate(raceOnlineCountManager);
+                        logger.d(" refreshData register exchange record listener");
                         EventBus.getInstance().registerListener(raceOnlineCountManager, raceCountCallback);
+                    } else {
+                        logger.d(" refreshData skip record listener: broadcast still running");
                     }
+                } else {
+                    logger.d(" refreshData skip goods and records: no network");
                 }
             }
         });
@@ -605,18 +625,21 @@
 
         @Override
         public void onRequestCancelled() {
+            logger.d(" loadGoods cancelled");
             super.onRequestCancelled();
             hideLoading2();
         }
 
         @Override
         public void onRequestError(int code, String msg) {
+            logger.d(" loadGoods error code=" + code + " msg=" + msg);
             super.onRequestError(code, msg);
             hideLoading2();
         }
 
         @Override
         public void onResponseFailure(Response response) {
+            logger.d(" loadGoods failure " + (response == null ? "null" : response.rawJson));
             super.onResponseFailure(response);
             hideLoading2();
         }
